The account-settings tests mostly follow changes that go through. They say little about changes that are refused or given up halfway. Nothing covers a well-formed but wrong current password, a name typed and never saved, or an e-mail change left at the code step. Nor do they ask whether the old address or password still signs in after a successful change. Cover these cases. Where nothing should change, check the account on the server, the app's session and its stored credentials, including while the sign-out question is still unanswered. Keep every existing check.

These tests are strongest where a job succeeds. The name test saves "Ann Lee" and reads it back, and the password test ends by signing in through the app with "Better2@x". What they hardly pin down is the other half of a settings screen's job, which is leaving the account alone when the user gives up or the server says no. A screen that saved too early could pass most of these lines.

The wrong-code step of the e-mail test shows the gap well. After the refusal it performs a fresh log-in as old@example.com and compares the Email field. That proves the server kept the address, but it says nothing about the token the app holds or the credentials the app has stored. If the app dropped its session on a wrong code, that line would still pass.

The successful changes have a matching gap. The end of the password test signs in with the new password, but it never asks whether the old one is refused. The e-mail test ends with the launcher opening and `userEmail` being empty, and those closing lines do not ask about the old address. A server call that added a second credential instead of replacing the first would go unnoticed there.

Asking whether a log-in is refused is awkward with the present `account` helper. It sends the form and calls `.get("access_token").asString` on the reply. For a reply such as {"access_token":"abc"} that gives "abc", and the helper goes on to `loguser`. For a refusal such as {"error":"invalid_grant"}, `get` returns null and `.asString` throws a NullPointerException, so a test cannot express the refusal as a plain assertion.

I therefore split the token request out as `accessToken`, which returns a nullable string. With the same two replies it gives "abc" and null, and `signsIn` turns these into true and false. `account` keeps its signature and still returns the account. When the log-in is refused, it now fails with a message that names the address instead of throwing a bare null error.

I considered catching the exception from `account` inside the tests. That would also swallow failures that have nothing to do with the credentials, such as a malformed reply, and count them as a refusal. A missing `access_token` in a parsed object is a much narrower signal. It does assume that the refusal arrives as a JSON object, which is probably so for a token endpoint but still has to be checked against the test server.

The checks for an unchanged account belong together, because each of them alone is too weak. `assertStillSignedIn` asks whether the app's token is still accepted, whether a fresh log-in with `PASSWORD` reports the same address, whether `userEmail` still holds it, and whether `userPassword` is not empty. The token comes first, so that a fresh log-in cannot influence the answer about it. I do not compare the stored password with `PASSWORD`, since the form in which it is stored is not this test's concern. The old Email comparison after a wrong code is contained in the helper, so nothing is lost there.

For the name there is one new case: save "Ann Lee", open the name screen again, type "Never Saved" and leave. The server must still say "Ann Lee", and a settings screen opened afterwards must show it too. Opening a new screen matters here, because the first one could simply be holding the earlier text.

Leaving a screen needs some care under Robolectric. Calling `finish()` on its own marks the activity as finishing, but it does not take the activity through its remaining lifecycle. An activity that saves in `onPause` would therefore never get the chance to do the wrong thing. `visitAndLeave` keeps the controller and calls `pause()`, `stop()` and `destroy()` after `finish()`. To build that controller from the intent the app really started, I separate the waiting part of `next` into `nextIntent`, while `next` itself goes on opening the screen as before.

The e-mail change left at the code step is worth following a little further. With stay@example.com as the account and left@example.com as the requested address, the user types one digit and leaves. The old address must still sign in, and left@example.com must not. A second request for moved@example.com then has to go through with its own code, after which only moved@example.com signs in. This shows that an abandoned request neither takes effect late nor blocks the next one.

Both wrong-password cases use "Wr0ngPwd!". It has the same length and the same kinds of characters as `PASSWORD`, so it should pass the format rule that "short" fails and reach the comparison with the real password. The tests wait for a dialog and then check that no further screen has opened and that the account is untouched. I do not pin the wording, because these lines give no text for this refusal. That the app reports it in a `BaseDialog` is my inference from how it treats other refusals, and it has to be confirmed when the tests run.

Waiting for the dialog is also what gives the negative checks their meaning. Asserting right after the tap that nothing has changed could pass simply because the request is still under way. Once the refusal is on the screen, the outcome is settled. `notStarted` then drains the queued intents, just as the camera-step test already does by hand, so that test uses the same helper with an unchanged meaning.

The sign-out test gains a check between the row tap and the confirmation. At present it taps the row and goes straight to the positive button, so a row that signed the user out immediately would pass as long as the dialog also appeared. Asserting that the session and the stored credentials survive until the answer closes that gap. It also gives the later check for empty credentials a real starting point, because `userEmail` is shown to have been filled.

The tests should pin down outcomes and not the route the app takes to them. I leave out what happens after the refusal dialog is dismissed, since that would tie the tests to button behaviour these cases do not need. The e-mail flow now has three callers that give an address and a password, so `askEmailChange` carries those two screens and returns the password screen for the refusal case. The existing e-mail test runs through the same steps with the same values as before.

@@ -80,36 +80,36 @@
     @Test
     fun nameIsSavedOnTheServerAndShown() {
         val settings = settings("name@example.com")
-        settings.row(R.string.account_settings_full_name)
-        next(UserNameActivity::class.java).apply {
-            type(R.id.nameEditText, "Ann Lee")
-            tap(R.id.saveButton)
-            until("name screen closed") { isFinishing }
-        }
+        settings.saveName("Ann Lee")
         // The name is read back through a new log-in on the server, which shows that the save
         // reached the server and not only the screen.
         assertEquals("Ann Lee", account("name@example.com").get("Fullname").asString)
         // The settings header is polled until it shows the new name.
-        until("new name shown") { settings.findViewById<TextView>(R.id.userName)!!.text.toString() == "Ann Lee" }
+        until("new name shown") { settings.shownName() == "Ann Lee" }
+    }
+
+    @Test
+    fun nameTypedButNotSavedIsDropped() {
+        val settings = settings("draft@example.com")
+        settings.saveName("Ann Lee")
+        settings.row(R.string.account_settings_full_name)
+        visitAndLeave(UserNameActivity::class.java) { type(R.id.nameEditText, "Never Saved") }
+        assertEquals("Ann Lee", account("draft@example.com").get("Fullname").asString)
+        // A settings screen opened afterwards cannot lean on the text the first one holds.
+        val later = reopen(settings)
+        until("saved name shown") { later.shownName() == "Ann Lee" }
+        assertStillSignedIn("draft@example.com")
     }
 
     @Test
     fun emailChangeAsksPasswordThenCodeThenSignsOut() {
-        val settings = settings("old@example.com")
-        settings.row(R.string.account_settings_login_email)
-        next(ChangeEmailActivity::class.java).apply {
-            type(R.id.newEmailEditText, "new@example.com")
-            tap(R.id.confirmButton)
-        }
-        next(ConfirmPasswordActivity::class.java).apply {
-            type(R.id.currentPasswordEditText, PASSWORD)
-            tap(R.id.confirmButton)
-        }
+        settings("old@example.com").askEmailChange("new@example.com")
         val verification = next(ChangeEmailVerificationActivity::class.java)
         // A wrong code first: the server refuses it and the app says so; the address stays.
         verification.typePin(if (server.lastCode("new@example.com") == "000000") "111111" else "000000")
         assertEquals(str(R.string.alert_invalid_verification_code_title), dialogText(verification, R.id.titleText))
-        assertEquals("old@example.com", account("old@example.com").get("Email").asString)
+        assertStillSignedIn("old@example.com")
+        assertFalse(signsIn("new@example.com"))
         // Dismissing the alert returns to the PIN boxes for the next attempt.
         verification.dialogTap(R.id.positiveButton)
         // A new code: the digits typed so far are cleared.
@@ -130,6 +130,36 @@
         assertEquals(MainLoginActivity::class.java.name, started()?.component?.className)
         // The stored e-mail is emptied as part of the sign-out that follows the change.
         assertEquals("", prefs().userEmail)
+        // The new address replaces the old one and does not merely join it.
+        assertFalse(signsIn("old@example.com"))
+    }
+
+    @Test
+    fun emailChangeLeftAtTheCodeKeepsTheAddressAndCanBeAskedAgain() {
+        val settings = settings("stay@example.com")
+        settings.askEmailChange("left@example.com")
+        // One digit is typed, so the code is begun but not complete when the screen goes away.
+        visitAndLeave(ChangeEmailVerificationActivity::class.java) { typePin("1") }
+        assertStillSignedIn("stay@example.com")
+        assertFalse(signsIn("left@example.com"))
+        // The abandoned request must not stand in the way of another one.
+        reopen(settings).askEmailChange("moved@example.com")
+        val verification = next(ChangeEmailVerificationActivity::class.java)
+        verification.typePin(server.lastCode("moved@example.com"))
+        assertEquals(str(R.string.alert_prepare_for_log_out_after_email_change_message), dialogText(verification, R.id.messageText))
+        assertEquals("moved@example.com", account("moved@example.com").get("Email").asString)
+        assertFalse(signsIn("stay@example.com"))
+        assertFalse(signsIn("left@example.com"))
+    }
+
+    @Test
+    fun emailChangeWithAWrongPasswordIsRefused() {
+        // The password is well formed, so only the comparison with the real one can refuse it.
+        val confirm = settings("guard@example.com").askEmailChange("wanted@example.com", "Wr0ngPwd!")
+        until("refusal shown") { dialogs(confirm).isNotEmpty() }
+        assertTrue(notStarted(ChangeEmailVerificationActivity::class.java))
+        assertStillSignedIn("guard@example.com")
+        assertFalse(signsIn("wanted@example.com"))
     }
 
     @Test
@@ -154,6 +184,10 @@
             assertTrue(findViewById<View>(R.id.confirmButton)!!.isEnabled)
             tap(R.id.confirmButton)
             assertEquals(str(R.string.alert_invalid_password_message), dialogText(this, R.id.messageText))
+            // Neither refusal has moved the change on or touched the account.
+            assertTrue(notStarted(ChangeEmailVerificationActivity::class.java))
+            assertStillSignedIn("same@example.com")
+            assertFalse(signsIn("other@example.com"))
         }
     }
 
@@ -175,6 +209,23 @@
         // logIn returns only once the dashboard starts, so a sign-in through the app with the new
         // password is the final check.
         logIn("pass@example.com", "Better2@x")
+        // The old password went out of use with the change.
+        assertFalse(signsIn("pass@example.com", PASSWORD))
+    }
+
+    @Test
+    fun passwordChangeWithAWrongCurrentPasswordIsRefused() {
+        val settings = settings("keep@example.com")
+        settings.row(R.string.account_settings_password)
+        val change = next(ChangePasswordActivity::class.java)
+        // Both passwords are well formed; only the current one is not the account's.
+        change.type(R.id.currentPasswordEditText, "Wr0ngPwd!")
+        change.type(R.id.newPasswordEditText, "Better2@x")
+        change.tap(R.id.confirmButton)
+        until("refusal shown") { dialogs(change).isNotEmpty() }
+        assertTrue(notStarted(MainLoginActivity::class.java))
+        assertStillSignedIn("keep@example.com")
+        assertFalse(signsIn("keep@example.com", "Better2@x"))
     }
 
     @Test
@@ -233,16 +284,18 @@
         until("camera step opened") { started()?.component?.className == CameraIntroActivity::class.java.name }
         screen.recreate()
         until("choices shown") { screen.get().adapter.itemCount > 0 }
-        // generateSequence drains every intent started since the rebuild. Any intent for
-        // CameraIntroActivity among them would mean the rebuilt screen started the camera step
-        // again.
-        assertFalse(generateSequence { started() }.any { it.component?.className == CameraIntroActivity::class.java.name })
+        // An intent for CameraIntroActivity since the rebuild would mean the rebuilt screen
+        // started the camera step again.
+        assertTrue(notStarted(CameraIntroActivity::class.java))
     }
 
     @Test
     fun signOutLogsOutOnTheServerClearsLocalDataAndOpensTheLauncher() {
         val settings = settings("out@example.com")
         settings.row(R.string.account_settings_sign_out)
+        // The row only asks: until the dialog is confirmed the user stays signed in.
+        until("sign-out asked") { dialogs(settings).isNotEmpty() }
+        assertStillSignedIn("out@example.com")
         settings.dialogTap(R.id.positiveButton)
         until("signed out") { signedOut("out@example.com") }
         // The launcher finds no account to sign in with and shows the welcome screen.
@@ -293,13 +346,31 @@
 
     private fun prefs() = GlobalContext.get().koin.get<SharedPreferenceManager>()
 
-    /** The account as the server gives it to a fresh log-in with these credentials. */
-    private fun account(email: String, password: String = PASSWORD): JsonObject {
+    /** The token the server gives to a fresh log-in with these credentials, or null when it refuses them. */
+    private fun accessToken(email: String, password: String): String? {
         val form = mapOf("username" to email, "password" to password, "client_id" to server.dorelClientId(),
             "client_secret" to server.dorelClientSecret(), "grant_type" to "password", "scope" to "read write")
             .entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
         val access = send("POST", "api/oauth/token", "Basic Y2xpZW50OnNlY3JldA==", "application/x-www-form-urlencoded", form)
-            .get("access_token").asString
+            .get("access_token")
+        return access?.asString
+    }
+
+    /** Whether the server takes these credentials for a fresh log-in. */
+    private fun signsIn(email: String, password: String = PASSWORD) = accessToken(email, password) != null
+
+    /** The account, the app's session and its stored credentials are all as they were after signing in. */
+    private fun assertStillSignedIn(email: String) {
+        // The app's token is asked about first, before the fresh log-in below makes another one.
+        assertFalse("the app's token is still taken", signedOut(email))
+        assertEquals(email, account(email).get("Email").asString)
+        assertEquals(email, prefs().userEmail)
+        assertFalse("the password is still stored", prefs().userPassword.isNullOrEmpty())
+    }
+
+    /** The account as the server gives it to a fresh log-in with these credentials. */
+    private fun account(email: String, password: String = PASSWORD): JsonObject {
+        val access = checkNotNull(accessToken(email, password)) { "the server refuses the log-in of $email" }
         // The new access token authorises loguser, whose reply is the account as the server holds
         // it.
         return call("POST", "api/loguser", mapOf("email" to email, "password" to "", "devicetoken" to ""), "Bearer $access")
@@ -320,7 +391,10 @@
         Robolectric.buildActivity(screen, intent).setup().get().also { idle() }
 
     /** The next screen of the given kind the app started (others opened meanwhile are passed over). */
-    private fun <T : Activity> next(screen: Class<T>): T {
+    private fun <T : Activity> next(screen: Class<T>): T = open(screen, nextIntent(screen))
+
+    /** The intent the app started the next screen of the given kind with. */
+    private fun nextIntent(screen: Class<out Activity>): Intent {
         var intent: Intent? = null
         until("${screen.simpleName} started") {
             intent = started()
@@ -328,7 +402,52 @@
         }
         // The intent cannot be null here, because the wait only ends once an intent has matched
         // the screen.
-        return open(screen, intent!!)
+        return intent!!
+    }
+
+    /** Drains the intents started so far; true when none of them was for the given screen. */
+    private fun notStarted(screen: Class<out Activity>) =
+        generateSequence { started() }.none { it.component?.className == screen.name }
+
+    /** Opens the next screen of the given kind, does [visit] on it and leaves it for good. */
+    private fun <T : Activity> visitAndLeave(screen: Class<T>, visit: T.() -> Unit) {
+        val controller = Robolectric.buildActivity(screen, nextIntent(screen)).setup()
+        idle()
+        controller.get().visit()
+        // finish() alone runs no lifecycle callbacks here, so a screen that saves on its way out
+        // would go unnoticed without the calls after it.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** A new settings screen with its list filled, opened from the given one. */
+    private fun reopen(settings: UserSettingsActivity): UserSettingsActivity =
+        open(UserSettingsActivity::class.java, Intent(settings, UserSettingsActivity::class.java))
+            .also { s -> until("settings list") { s.settingsAdapter.itemCount > 0 } }
+
+    private fun UserSettingsActivity.shownName() = findViewById<TextView>(R.id.userName)!!.text.toString()
+
+    private fun UserSettingsActivity.saveName(name: String) {
+        row(R.string.account_settings_full_name)
+        next(UserNameActivity::class.java).apply {
+            type(R.id.nameEditText, name)
+            tap(R.id.saveButton)
+            until("name screen closed") { isFinishing }
+        }
+    }
+
+    /** Asks for the new address and confirms with the password; gives back the password screen. */
+    private fun UserSettingsActivity.askEmailChange(newEmail: String, password: String = PASSWORD): ConfirmPasswordActivity {
+        row(R.string.account_settings_login_email)
+        next(ChangeEmailActivity::class.java).apply {
+            type(R.id.newEmailEditText, newEmail)
+            tap(R.id.confirmButton)
+        }
+        return next(ConfirmPasswordActivity::class.java).apply {
+            type(R.id.currentPasswordEditText, password)
+            tap(R.id.confirmButton)
+        }
     }
 
     /** Taps a view; a tap counts once a second (OnSingleClickListener), so the user pauses first. */
